Every operation in the cabin REST interface repeats the same accepted-media-type declaration, even though the interface already declares those same three types (JSON, XML and multipart form data) once for the whole resource. The copies differ only in the order of the types, so a reader has to compare them by hand to see that no operation differs. Adding a new type or a new operation means touching every copy, and one is easy to miss. The operations should accept exactly what they accept today, with that declared once. No endpoint's behaviour should change.

The interface is a JAX-RS resource declared at type level with @Path("cabinApplication"), a @Produces for JSON and XML, and a @Consumes listing "application/json", "application/xml" and "multipart/form-data". Each of the eight operations (getCabin, getCabinById, pageFindCabin, addCabin, updateCabin, removeCabin, removeCabinById, removeCabinByIds) also carries its own @Consumes. Each of those lists "application/xml", "application/json" and "multipart/form-data": the same three types, with the first two swapped.

In JAX-RS a method-level @Consumes replaces the class-level one for that method, and a method without one inherits the class-level value. So today every method's own annotation overrides the type-level one with an identical set. Together they do nothing but repeat the type-level declaration eight times. Request matching on Content-Type treats the list as a set of acceptable types. The order of the entries does not affect whether a request matches, so the swapped order changes nothing at run time.

This repetition is a real maintenance hazard. If someone adds "text/xml" to the class-level annotation, expecting the whole resource to accept it, nothing changes, because every method overrides the class value. Adding it to the methods instead means eight identical edits. If a future method forgets the annotation, it silently falls back to the class-level value. That happens to be the same set today, but the file does not make that obvious. The swapped order also suggests, falsely, that the methods were meant to differ from the type.

I plan to delete the per-method @Consumes annotations and leave the type-level one as the single source. After that, each method inherits exactly "application/json", "application/xml" and "multipart/form-data", the same set it declares today. The @Consumes import is still needed for the class-level annotation, so the imports stay as they are. @Produces is already declared only once at type level, so it needs nothing.

The code suggests two other approaches. The first is to keep the method annotations and drop the class one. That keeps eight copies and removes the one place that could govern them all, which is the opposite of the goal. The second is to pull the media type strings into shared String constants, or into javax.ws.rs.core.MediaType constants, and reference them from every annotation. That makes the copies spell the types the same way, but the eight annotations would still be there, and the override problem would remain. Relying on the spec's inheritance from the class-level annotation removes the duplication outright and needs no new names.

The HTTP methods need a check. getCabinById is a GET and the three remove operations are DELETEs. Today they too declare a @Consumes, and after the change they inherit the class-level one. For GET and DELETE requests without a body, runtimes generally do not reject on Content-Type. Where a client does send one, it must still be one of the same three types as before. removeCabin and removeCabinByIds take a body (a CabinVO and a String[]) on DELETE. Those bodies are still read under the same accepted types. The @PathParam("id") bindings and the @Path templates such as "/getCabinById/{id}" are untouched.

The interface is also annotated with @WebService. The JAX-WS side does not read JAX-RS @Consumes, so the SOAP contract is unaffected. The method signatures, names, parameter types and return types stay identical. CabinApplicationImpl implements all eight methods with the same signatures and will compile unchanged. JAX-RS annotations on an interface are inherited by the implementing class's methods as long as the implementation declares none of its own. I should check that CabinApplicationImpl puts no JAX-RS annotations on its methods. Its method declarations appear plain, so it probably relies on the interface for all of them, and the class-level @Consumes still reaches them through the interface.

Here are two concrete requests. First, a POST to cabinApplication/addCabin with Content-Type "application/json". Today it matches the method's own list, which contains "application/json", and the CabinVO is deserialized from JSON. After the change it matches the inherited class-level list, which also contains "application/json", with the same result. Second, a POST to cabinApplication/pageFindCabin with Content-Type "text/plain". Today "text/plain" is in neither list, so the runtime answers 415 Unsupported Media Type. After the change the only applicable list is the class-level one, which still lacks "text/plain", so the answer is still 415.

Clients can send multipart/form-data, for example to updateCabin. It stays accepted, because "multipart/form-data" appears in the class-level list exactly as it appeared in each method's list. Whatever body provider handled that case before still sees the same request, since the matching outcome is unchanged.

A test should pin the accepted set per endpoint rather than the annotation layout. For each of the eight paths it should send a request with each of the three media types and expect the request to be routed to the method. It should also send at least one request with an unlisted type such as "text/plain" and expect 415. If the project has a WADL or OpenAPI generation step, it is worth comparing its output for the resource before and after. The per-method consumed types should come out identical, since generators resolve inheritance the same way the runtime does.

The Javadoc on each method describes only its purpose and parameters and says nothing about media types, so no comment becomes false. The change is purely the removal of eight redundant annotation lines. Each sits directly under its method's @Path line, and nothing else around them moves.

@@ -31,7 +31,6 @@
      */
     @POST
     @Path("/getCabin")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public CabinVO getCabin(CabinVO cabinVO);
 
     /**
@@ -42,7 +41,6 @@
      */
     @GET
     @Path("/getCabinById/{id}")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public CabinVO getCabinById(@PathParam("id") String id);
 
     /**
@@ -53,7 +51,6 @@
      */
     @POST
     @Path("/pageFindCabin")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public Page pageFindCabin(PageExtend page);
 
     /**
@@ -64,7 +61,6 @@
      */
     @POST
     @Path("/addCabin")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public CabinVO addCabin(CabinVO cabinVO);
 
     /**
@@ -75,7 +71,6 @@
      */
     @POST
     @Path("/updateCabin")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public CabinVO updateCabin(CabinVO cabinVO);
 
     /**
@@ -85,7 +80,6 @@
      */
     @DELETE
     @Path("/removeCabin")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeCabin(CabinVO cabinVO);
 
     /**
@@ -93,7 +87,6 @@
      */
     @DELETE
     @Path("/removeCabinById/{id}")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeCabinById(@PathParam("id") String id);
 
     /**
@@ -103,6 +96,5 @@
      */
     @DELETE
     @Path("/removeCabinByIds")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeCabinByIds(String[] ids);
 }
